The fast scroller repeats the same small pieces of logic in several places. Keeping the handle and the bubble inside the view is written out twice in the positioning code, each time as a nested min/max with its own bound. The 0..1 clamp for the drag fraction is a third copy of that pattern. Cancelling a running fade is written out both when a touch starts and when a new fade begins. I want each of these written once, so any later change to bounds or fading happens in one spot. Handle, bubble and list behaviour must stay exactly as today.

Today setPosition reads the handle's height and sets its y to Math.max(0f, Math.min(height - handleHeight, y - handleHeight / 2f)). It then reads the bubble's height and sets the bubble's y with the same expression, using the bubble's own bound and y - bubbleHeight. Both lines say "put this view's top here, but keep the whole view inside this scroller". They differ only in which view they move and where its top should go. scrollListTo clamps the drag fraction with Math.max(0f, Math.min(1f, y / height)), which is the same min-inside-max shape with fixed bounds.

The fade has the same kind of repetition. The ACTION_DOWN branch of onTouchEvent and the start of hideBubble both contain the null check on currentAnimator followed by cancel(). Each copy is short. Still, if one copy ever changes and the other does not, a touch and a fade could stop handling a running fade the same way.

I plan two small layers. The first is a static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). It keeps exactly the nesting order of the current expressions, so odd inputs come out the same. The second is placeWithin(view, top), which sets the view's y to clamp(top, 0f, height - view.getHeight()). setPosition shrinks to two calls: placeWithin(handle, y - handle.getHeight() / 2f) and placeWithin(bubble, y - bubble.getHeight()). scrollListTo uses clamp(y / height, 0f, 1f) for its fraction. A private cancelFade() holds the null check and cancel(). Both onTouchEvent and hideBubble call it.

I could inline clamp into placeWithin and leave scrollListTo alone. But the fraction clamp is the same operation, and giving it one name makes the three bounds easy to compare. I could also give setPosition a single loop over the two views. That doesn't work, because the handle is centred on y while the bubble's bottom sits at y, so the two top offsets really differ and belong at the call sites. The onScrolled fraction is different in kind: it guards against a zero range instead of clamping. I leave it as it is.

Edge cases follow from keeping the argument order. If this view is shorter than the handle, height - handle.getHeight() is negative. The inner min then gives that negative bound or less, and the outer max lifts it to 0, just as before. For the fraction, y / height with height 0 and y 0 is NaN. Math.min(1f, NaN) and then Math.max(0f, NaN) both pass NaN on, and clamp calls them in the same order. The int subtraction height - view.getHeight() widens to float as it did when it was passed to Math.min. The y - handle.getHeight() / 2f expression divides an int by a float literal, just like the old local variable did. The views' getHeight and setY are also called in the same order as now.

Take height 1000, a handle of 100 and y 980. Today the handle's top is min(900, 930) = 900, then max with 0 gives 900. With the new code placeWithin computes clamp(930, 0, 900) = 900. Take a bubble of height 80 at y 40. The old code gives min(920, -40) = -40 and then 0. The new code gives clamp(-40, 0, 920) = 0. For the list, a touch at y 1000 with height 1000 and 50 items gives a fraction of 1 both ways, so the position is min(49, 50) = 49. The comment in setPosition states the example as min(900, 930). I rewrite it as a top of 930 clamped to 900, so it matches how the code now reads.

cancelFade leaves the ordering in both callers as it is. In ACTION_DOWN the cancel still runs before the bubble's alpha is reset and it is made visible. In hideBubble the cancel still runs before the new ObjectAnimator is created, stored in currentAnimator, given the ScrollerHideListener and started. ScrollerHideListener sets the bubble to INVISIBLE and clears currentAnimator, and it keeps reading the same public fields. The activity only calls setRecyclerView, which does not change.

Nothing public changes, so the existing activity test should keep passing. It checks that the bubble is visible during a drag, that it shows the row text, and that the bubble is invisible with currentAnimator null after the fade. I'd also like a test to pin down positions: a drag near the bottom leaves the handle's y at height minus its height, and a drag at the top leaves the bubble's y at 0.

@@ -90,9 +90,7 @@
                     return false;
                 }
                 // A new drag cancels any fade still running and shows the bubble at full opacity.
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
+                cancelFade();
                 bubble.setAlpha(1f);
                 bubble.setVisibility(VISIBLE);
                 handle.setSelected(true);
@@ -117,7 +115,7 @@
         int itemCount = adapter.getItemCount();
         // Clamped to 0..1 and then to the last index: with 50 items a touch at y 1000 of height
         // 1000 gives min(49, 50) = 49.
-        float proportion = Math.max(0f, Math.min(1f, y / height));
+        float proportion = clamp(y / height, 0f, 1f);
         int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // The bubble shows the adapter's text for the row now at the top.
@@ -126,18 +124,30 @@
 
     // Centres the handle on y and puts the bubble's bottom at y, both kept inside the view.
     private void setPosition(float y) {
-        int handleHeight = handle.getHeight();
-        // Example: height 1000, handle 100 and y 980 give min(900, 930) = 900, so the handle rests
-        // against the bottom.
-        handle.setY(Math.max(0f, Math.min(height - handleHeight, y - handleHeight / 2f)));
-        int bubbleHeight = bubble.getHeight();
-        bubble.setY(Math.max(0f, Math.min(height - bubbleHeight, y - bubbleHeight)));
+        // Example: height 1000, handle 100 and y 980 give a top of 930, clamped to 900, so the
+        // handle rests against the bottom.
+        placeWithin(handle, y - handle.getHeight() / 2f);
+        placeWithin(bubble, y - bubble.getHeight());
+    }
+
+    // Puts view's top at top, kept between 0 and the lowest top at which view still fits.
+    private void placeWithin(View view, float top) {
+        view.setY(clamp(top, 0f, height - view.getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Stops a fade that is still running, if there is one.
+    private void cancelFade() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
     }
 
     private void hideBubble() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelFade();
         // Fades the bubble's alpha from 1 to 0 over 100 ms.
         currentAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f).setDuration(100);
         currentAnimator.addListener(new ScrollerHideListener(this));
